The code that picks the text and picture for the main-page pet button is hard to follow and risky to change. The rule for naming a pet type is written out three times, the naming order for a single pet is buried in nested conditions, and a missing button state is promised to callers although it never happens. Each naming rule should exist once and be readable on its own, and the mapper should declare that it always returns a button state. Texts, images, the item id and the click handling must stay exactly as they are today.

The weakness is in how the single-pet case of prepareData is written. For an authorized user it builds a Pair whose first argument is an if expression, with another if inside it and a third inside that, and two of the leaves each contain a getString call around a let around a when. The decision about which text wins is four or five levels deep, and the image argument only appears after all of it.

The same small when appears in three places: PetType.OTHER gives shortNameResId, and every other type gives fullMyPetNameResId. Two copies are in the authorized part and one is in the anonymous part. The present comment even admits that the mapping recurs. If another type ever needs its short name, someone has to find all three copies, and missing one gives a button whose wording depends on whether the user is logged in.

The other awkward part is nullability. prepareData returns Pair<String, ImageState>?, and the only source of the null is firstOrNull()?.let in the single-pet branch. That branch runs when the list chosen by the authorization flag has exactly one element, so firstOrNull always finds it. The null is impossible in practice, yet buildPetButtonState has a whole branch for it and passes the nullable type on to its callers.

I start with the type name. A private getPetTypeTitle takes a PetType and returns the string, and it holds the only copy of the when. The authorized path passes it typeModel.code, and the anonymous path passes the list element, which is already a PetType. Both have that type today, so no conversion is needed.

Next comes the naming order for an authorized pet, which becomes getPetTitle. The present nesting reads: a non-empty own name, then the type string for a dog or cat, then a non-empty breed name, then the type string. The type string appears twice in that order, so I can fold it into three cases: the own name if it is not empty, the breed name if the pet is not a dog or cat and the breed name is not empty, and otherwise the type string. Every combination of the three conditions lands on the same text as before.

Two examples check this. Take a pet with an empty name, a type that is neither dog nor cat, and the breed name "Ара". Today the outer if sees an empty name, the second if goes to its else, and the third returns "Ара". In getPetTitle the first case fails, the second holds, and the result is again "Ара". Now take a dog with an empty name and the breed name "Корги". Today isDogOrCat() selects the type string and the breed is never consulted. In the new form !isDogOrCat() is false, so the second case fails and the type string is returned through getPetTypeTitle.

I read pet.breedModel.name inside the condition instead of storing it in a local first. That way it is still consulted only when the own name is empty and the pet is not a dog or cat, as now. The emptiness checks also stay isEmpty-style and do not become blank checks. A name made of one space is shown as it is today, and changing that would be a separate decision about the wording on the button.

For the null, I take first() in both halves of the single-pet branch. It gives the same element that firstOrNull gives for a list of one, and it lets prepareData have a non-null return type. The alternative of keeping firstOrNull with some fallback text would only invent a case that the count already rules out.

With prepareData non-null, buildPetButtonState loses its null branch and simply builds the state. I also change its return type from ButtonIconsPetItem.State? to ButtonIconsPetItem.State, because the honest type is part of the point. The callers in MainPagePetsDelegate assign the result to petsState.value, and a non-null value fits wherever a nullable one was accepted. If some other code applies a safe call to the result, it still compiles, with at most a compiler warning.

I also replace the Pair. Reading preparedData.first and preparedData.second requires a comment to say which is which, and the present code has exactly that comment. A small private ButtonContent class with text and imageState makes the comment unnecessary. It stays nested and private, since nothing outside the mapper needs it, and it is a plain class because nobody compares or copies these objects. buildPetTitleState now returns it too, with its return type spelled out instead of inferred.

I considered splitting the choice further, for example with a generic function that takes a list and a builder for the single element. That would remove the second isAuthorized check, but it adds a type parameter and a lambda for only two call sites. The when on the count is short and already explains itself, so I leave it alone and only shrink what happens inside the single-pet case. After that, both halves have the same shape: take the element, then build a ButtonContent from a title and an image.

The images are not part of the problem. The authorized half still passes petConstructor.image?.url under the shorter local name pet, together with the type code, and the anonymous half still passes a null URL with its pet type. The existing comments about the naming order and about the anonymous icon therefore remain true where they stand. The file header speaks of a chosen pair, so that sentence needs new wording, and the remark about the null goes away together with the branch.

Tests should pin the text per case with a ResourceProvider stub that returns a distinct string per resource id. For an authorized single pet, the useful rows are a non-empty name, an empty name on a dog with a breed, an empty name on another animal with a breed, and the same animal with an empty breed name. PetType.OTHER deserves its own row with an empty name and breed, expecting the short name, and one more on the anonymous side expecting the same string.

Beyond the texts, a test should check that the id is "pet_button_icon_item_id" and that the click handler reaches the state unchanged. It is also worth one case with an authorized user, an empty listAuth and three anonymous types, which counts 0 and must not pick up anything from the anonymous list. These cases should pass before and after the restructuring, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * picks a case: with none it shows an "add pet" title, with one it shows that pet's name and
  * picture, and with more it shows a list title. The zero and many cases share the 24dp pets icon
  * from buildPetTitleState. The single-pet case builds its image in buildPetImageState, which picks
- * the photo or the type icon. buildPetButtonState wraps the chosen pair in
+ * the photo or the type icon, and takes its text from getPetTitle for an authorized user or from
+ * getPetTypeTitle for an anonymous one. buildPetButtonState wraps the chosen text and image in
  * ButtonIconsPetItem.State together with the caller's click handler.
  */
 package ru.melvilor.dmbonus.mainpage.mapper.zoo
@@ -33,6 +34,16 @@
 ) {
 
     /**
+     * Содержимое кнопки пета
+     * @property text текст кнопки
+     * @property imageState стейт фото или иконки
+     */
+    private class ButtonContent(
+        val text: String,
+        val imageState: ImageState
+    )
+
+    /**
      * Метод создаёт стейт кнопки пета
      * @param isAuthorized изначальная проверка авторизации пользователя
      * @param listAuth список питомцев для авторизованного пользователя
@@ -45,23 +56,16 @@
         listAuth: List<PetConstructorModel> = emptyList(),
         listAnonymous: List<PetType> = emptyList(),
         onClick: () -> Unit
-    ): ButtonIconsPetItem.State? {
-        // The pair holds the button text first and the image state second; a null here can only
-        // come from the single-pet branch of prepareData.
-        val preparedData = prepareData(isAuthorized, listAuth, listAnonymous)
-        if (preparedData == null) {
-            // With no prepared data the caller gets no button state at all.
-            return null
-        } else {
-            // The id is a constant, so every state built here shares the same id whichever case
-            // was chosen.
-            return ButtonIconsPetItem.State(
-                id = "pet_button_icon_item_id",
-                text = preparedData.first,
-                imageState = preparedData.second,
-                onClick = onClick
-            )
-        }
+    ): ButtonIconsPetItem.State {
+        val content = prepareData(isAuthorized, listAuth, listAnonymous)
+        // The id is a constant, so every state built here shares the same id whichever case was
+        // chosen.
+        return ButtonIconsPetItem.State(
+            id = "pet_button_icon_item_id",
+            text = content.text,
+            imageState = content.imageState,
+            onClick = onClick
+        )
     }
 
     /**
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Метод возвращает название типа питомца
+     * @param petType тип животного
+     * @return короткое название для [PetType.OTHER], полное название для остальных типов
+     */
+    private fun getPetTypeTitle(petType: PetType): String =
+        resManager.getString(
+            when (petType) {
+                // OTHER uses its short name resource, and every other type uses its full "my pet"
+                // name resource.
+                PetType.OTHER -> PetType.OTHER.shortNameResId
+                else -> petType.fullMyPetNameResId
+            }
+        )
+
+    /**
      * Метод создаёт стейт для отображения заголовка для блока с питомцем
      * @param titleRes ресурс для текста заголовка
      * @return имя блока и стейт для отображения иконки
@@ -122,10 +141,10 @@
     private fun buildPetTitleState(
         @StringRes
         titleRes: Int
-    ) =
-        Pair(
-            resManager.getString(titleRes),
-            ImageState(
+    ): ButtonContent =
+        ButtonContent(
+            text = resManager.getString(titleRes),
+            imageState = ImageState(
                 value = ImageValue.Res(value = uikitR.drawable.ic_prof_pets),
                 scaleType = ScaleType.FIT_CENTER,
                 resizableState = ResizableState(
@@ -136,6 +155,21 @@
         )
 
     /**
+     * Метод возвращает название единственного питомца авторизованного пользователя
+     * @param pet модель питомца
+     * @return имя питомца, а если оно пустое - порода или название типа
+     */
+    private fun getPetTitle(pet: PetConstructorModel): String =
+        when {
+            // A non-empty pet name always wins over the type and breed strings.
+            pet.name.isNotEmpty() -> pet.name
+            // Only for pets that are not dogs or cats is a breed name preferred over the generic
+            // type string.
+            !pet.typeModel.isDogOrCat() && pet.breedModel.name.isNotEmpty() -> pet.breedModel.name
+            else -> getPetTypeTitle(pet.typeModel.code)
+        }
+
+    /**
      * Метод производит подготовку данных для построения стейта под кнопку с питомцем
      * @param isAuthorized изначальная проверка авторизации пользователя
      * @param listAuth список питомцев для авторизованного пользователя
@@ -146,7 +180,7 @@
         isAuthorized: Boolean,
         listAuth: List<PetConstructorModel> = emptyList(),
         listAnonymous: List<PetType> = emptyList()
-    ): Pair<String, ImageState>? =
+    ): ButtonContent =
         when (if (isAuthorized) listAuth.size else listAnonymous.size) {
             // The count comes from listAuth when authorized and from listAnonymous otherwise, and
             // the other list is ignored. For example, an authorized user with an empty listAuth
@@ -158,77 +192,25 @@
                     // An authorized single pet is named in this order: a non-empty own name, then
                     // the type string for a dog or cat, then a non-empty breed name, then the type
                     // string.
-                    listAuth.firstOrNull()?.let { petConstructor ->
-                        val itemPetType = petConstructor.typeModel
-                        val itemPetName = petConstructor.name
-                        val itemPetTypeName = petConstructor.breedModel
-                        Pair(
-                            if (itemPetName.isEmpty()) {
-                                if (itemPetType.isDogOrCat()) {
-                                    resManager.getString(
-                                        itemPetType.code.let {
-                                            when (it) {
-                                                // OTHER uses its short name resource, and every
-                                                // other type uses its full "my pet" name resource.
-                                                // The same mapping recurs in all three type-string
-                                                // branches.
-                                                PetType.OTHER -> {
-                                                    PetType.OTHER.shortNameResId
-                                                }
-                                                else -> it.fullMyPetNameResId
-                                            }
-                                        }
-                                    )
-                                } else {
-                                    // Only pets that are not dogs or cats get here, and for them a
-                                    // breed name is preferred over the generic type string.
-                                    if (itemPetTypeName.name.isNotEmpty()) {
-                                        itemPetTypeName.name
-                                    } else {
-                                        resManager.getString(
-                                            itemPetType.code.let {
-                                                when (it) {
-                                                    PetType.OTHER -> {
-                                                        PetType.OTHER.shortNameResId
-                                                    }
-                                                    else -> it.fullMyPetNameResId
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            } else {
-                                // A non-empty pet name always wins over the type and breed
-                                // strings.
-                                itemPetName
-                            },
-                            buildPetImageState(
-                                url = petConstructor.image?.url,
-                                petType = itemPetType.code
-                            )
+                    val pet = listAuth.first()
+                    ButtonContent(
+                        text = getPetTitle(pet),
+                        imageState = buildPetImageState(
+                            url = pet.image?.url,
+                            petType = pet.typeModel.code
                         )
-                    }
+                    )
                 } else {
                     // Anonymous users have only pet types, so the text always comes from the type
                     // resources. The URL is null, so the image is always the 24dp type icon.
-                    listAnonymous.firstOrNull()?.let { petType ->
-                        Pair(
-                            resManager.getString(
-                                petType.let {
-                                    when (it) {
-                                        PetType.OTHER -> {
-                                            PetType.OTHER.shortNameResId
-                                        }
-                                        else -> it.fullMyPetNameResId
-                                    }
-                                }
-                            ),
-                            buildPetImageState(
-                                url = null,
-                                petType = petType
-                            )
+                    val petType = listAnonymous.first()
+                    ButtonContent(
+                        text = getPetTypeTitle(petType),
+                        imageState = buildPetImageState(
+                            url = null,
+                            petType = petType
                         )
-                    }
+                    )
                 }
             }
             else -> buildPetTitleState(R.string.pets_list_title)
